The about-us screen pages through its entries one at a time, but it forgets where the reader was. Suppose a reader opens the member search from the menu and then comes back. Or the system rebuilds the screen after a configuration change or process death. In both cases the list starts again from the first page, and the reader has to swipe back to the entry they were on. The screen should reopen on the same page the reader last settled on. If the list has since become shorter, it should open on the last page that still exists.

Right now, initView builds a fresh PagerSnapHelper and a fresh AboutUsAdapter every time a view is created. It attaches both to the about_us_recycler and starts observing aboutUs on the view lifecycle owner. Nothing in the fragment records which page is showing. When the view goes away, onDestroyView only calls super and then releaseViews, which empties _$_findViewCache. The next initView therefore begins with an empty adapter on a recycler that sits at position 0. There is no state here to say otherwise.

The search action is where this hurts most. onOptionsItemSelected navigates to R.id.navigate_to_member_search. Coming back from there probably rebuilds this fragment's view rather than the fragment itself. The snap helper makes each fling settle on exactly one entry, so the reader thinks in pages. Landing on page 0 after a detour throws away what they were doing. After process death the fragment itself is recreated, and again nothing carries the page over.

The recycler's own saved state might cover some of this, but I do not want to rely on it. The adapter is new and empty each time, and its items only arrive later through the LiveData observer. AboutUsObserver reads fragment.aboutUsAdapter as a ListAdapter, so the list is probably submitted after the first layout pass. A scroll position restored before any items exist has nothing to land on. The fragment needs to remember the page itself and apply it once the adapter actually has items.

I will keep two int fields. currentPage is the last page the reader settled on. pendingPage is a page still waiting to be applied to a new view, with a NO_PAGE value of -1 meaning nothing is waiting. Storing currentPage across process death needs a Bundle entry. So I add onCreate, which reads KEY_CURRENT_PAGE from savedInstanceState when there is one, and onSaveInstanceState, which writes it. The key is a new, screen-local string that only this fragment reads back. No server or stored data depends on it. The only new import is android.os.Bundle, because RecyclerView is already imported and AdapterDataObserver and LayoutManager are nested inside it.

To read the page, I ask the snap helper rather than the layout manager for a first visible position. The snap helper is what decides which child counts as the settled page. The helper, captureCurrentPage, looks up about_us_recycler through _$_findCachedViewById, takes its LayoutManager, asks snapHelper.findSnapView for the snapped child, and stores layoutManager.getPosition of that child. It returns early and keeps the previous value in several cases: snapHelper is still null, the recycler lookup gives null, there is no layout manager, nothing is snapped, or the position is RecyclerView.NO_POSITION. Keeping the old value matters because a missing view must not wipe out a page that was already recorded.

Timing is the subtle part. onSaveInstanceState can run while the fragment is on the back stack, long after its view has been destroyed. At that point getView() is null and _$_findCachedViewById returns null, so capturing there does nothing. The page therefore has to be recorded while the view still exists, which means in onDestroyView. I call captureCurrentPage before super.onDestroyView() and before releaseViews, so the cached recycler and its children are still live. onSaveInstanceState also captures, which covers a configuration change while the view is up, and then writes whatever currentPage holds.

Restoring starts in initView. Right after the adapter is created, pendingPage is set to currentPage if that is greater than 0, and to NO_PAGE otherwise. Page 0 is where a new recycler starts anyway, so it needs no scroll. I then register a RecyclerView.AdapterDataObserver on the new adapter, and both onChanged and onItemRangeInserted call restorePendingPage. A ListAdapter filling from empty probably reports its first list as an inserted range, and a plain notifyDataSetChanged would report as onChanged. Listening to both covers either path without depending on how AboutUsObserver hands over the data. The registration happens before the aboutUs observer is attached, so the first delivery cannot be missed. LiveData probably redelivers its latest value to a new observer straight away.

restorePendingPage does nothing in four cases: pendingPage is NO_PAGE, the adapter is null, the adapter has no items yet, or the recycler lookup gives null. An empty first delivery therefore leaves the page pending for a later, non-empty one. Once there are items, it scrolls the cached recycler to Math.min(pendingPage, itemCount - 1) and resets pendingPage to NO_PAGE. That way later updates to aboutUs do not keep pulling the reader back to an old page.

The clamp handles the case where the list got shorter. Say the reader was on position 4, and the refreshed list has only three entries. The restore then goes to position 2 instead of asking for a position that does not exist. currentPage still says 4 at that moment, but the next capture replaces it with whatever the reader actually settles on.

scrollToPosition rather than smoothScrollToPosition is deliberate. The reader should find the page already in place, not watch the list fling across several entries. With a PagerSnapHelper attached, a direct jump to an adapter position lines that child up as the page.

Here is one example. A reader settles on position 3 of a five-item list and taps search. Today, after coming back, the recycler shows position 0. Under the new code, onDestroyView records currentPage = 3 and initView sets pendingPage = 3. When the five items are inserted, restorePendingPage scrolls to min(3, 4) = 3 and clears pendingPage.

Here is a second. The reader is on position 2, rotates the device, and the process is later killed. onSaveInstanceState writes 2 under the key, onCreate reads it back, and the rebuilt screen opens on position 2 instead of 0. A reader who never left page 0 sees no difference at all, because pendingPage stays NO_PAGE and no scroll happens.

The public surface that other code relies on stays as it is. aboutUsAdapter, snapHelper and _$_findCachedViewById keep their names and their behaviour, and the existing overrides keep their names. AboutUsObserver still finds the adapter where it expects it. The account test still sees an AboutUsFragment behind the fourth bottom navigation entry.

A test should pin down a few cases. First, after scrolling to a middle page, navigating to member search and back, the recycler shows that page. Second, the position survives a recreation with saved state. Third, a shorter list clamps to its last item. Fourth, a later aboutUs update after the restore does not scroll the reader anywhere.

@@ -7,6 +7,7 @@
  */
 package com.prisario.news.ui.screen.aboutus;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -57,10 +58,43 @@
 
     public PagerSnapHelper snapHelper;
 
+    /**
+     * Adapter position of the page the reader last settled on. It is kept across view recreation
+     * and written to the saved state, so the screen reopens on the same page.
+     */
+    public int currentPage;
+
+    /**
+     * Page still to be scrolled to once the new adapter has items, or NO_PAGE when nothing is
+     * waiting.
+     */
+    public int pendingPage = NO_PAGE;
+
+    private static final int NO_PAGE = -1;
+
+    private static final String KEY_CURRENT_PAGE = "about_us_current_page";
+
     public HashMap _$_findViewCache;
 
     static {
         new Companion(null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack there is no view, so this keeps the page
+        // recorded in onDestroyView.
+        captureCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -107,6 +141,20 @@
 
         aboutUsAdapter = new AboutUsAdapter();
 
+        // The new adapter starts empty, so the remembered page is applied once items arrive.
+        pendingPage = currentPage > 0 ? currentPage : NO_PAGE;
+        aboutUsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingPage();
+            }
+        });
+
         // This second lookup of the same id hits the view cache. The fragment view must already
         // exist, otherwise the lookup returns null and setAdapter is called on null.
         RecyclerView about_us_recycler = (RecyclerView) _$_findCachedViewById(R.id.about_us_recycler);
@@ -137,10 +185,60 @@
 
     @Override
     public void onDestroyView() {
+        // The page is read before the view goes away and before the cache is cleared, while the
+        // recycler and its children are still reachable.
+        captureCurrentPage();
         super.onDestroyView();
         // Clearing the cache after the view is destroyed drops references to dead views, so a
         // recreated view is looked up afresh.
         releaseViews();
+    }
+
+    /**
+     * Records the adapter position of the page the snap helper settles on. It does nothing when
+     * there is no snap helper, view, layout manager or snapped page, so the last recorded page is
+     * kept.
+     */
+    public void captureCurrentPage() {
+        if (snapHelper == null) {
+            return;
+        }
+        RecyclerView recycler = (RecyclerView) _$_findCachedViewById(R.id.about_us_recycler);
+        if (recycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            currentPage = position;
+        }
+    }
+
+    /**
+     * Scrolls to the pending page once the adapter has items, clamped to the last item, and then
+     * clears it so later updates leave the reader where they are.
+     */
+    public void restorePendingPage() {
+        if (pendingPage == NO_PAGE || aboutUsAdapter == null) {
+            return;
+        }
+        int itemCount = aboutUsAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        RecyclerView recycler = (RecyclerView) _$_findCachedViewById(R.id.about_us_recycler);
+        if (recycler == null) {
+            return;
+        }
+        recycler.scrollToPosition(Math.min(pendingPage, itemCount - 1));
+        pendingPage = NO_PAGE;
     }
 
     /**
